When a word request fails, the Toast is picked by searching the error's text for Volley class names. Only an exact ServerError gets the "server unavailable" message. A 4xx answer or a rejected authorisation tells the user to check their connection, even though the server did reply. The log also drops the HTTP status: it prints only the error message, which is often null. Failures should be classified by error type, with any HTTP answer treated as a server problem. The log should record the error type and status code, identically for both word lookups.

Today each error listener turns the VolleyError into a string with toString and checks it for "volley.NoConnectionError" and "volley.ServerError". The first check sets the same message the variable already holds, so only the second one matters. It matches when the text contains exactly that fully qualified name. Volley's ClientError, which it raises for 4xx codes, extends ServerError, but its toString starts with "com.android.volley.ClientError", so it misses. AuthFailureError, raised for 401 and 403, also misses. Both fall through to error_connection, and the user is told their connection is the problem when the server answered fine.

Here are two concrete cases under the present lines. For an HTTP 404, the toString is "com.android.volley.ClientError", neither contains check matches, and the Toast shows error_connection. For a 500, the text contains "volley.ServerError" and the Toast shows server_unAvailable. In both cases the log line reads " GetAllWords => catch error" followed by error.getMessage(), which is null for these errors. The status code that separates the two never reaches the log, even though it sits in error.networkResponse.

Testing the type instead of the text fixes this. "error instanceof ServerError" covers ServerError and ClientError together, and "instanceof AuthFailureError" covers 401 and 403. Everything else keeps error_connection: NoConnectionError, TimeoutError, and the ParseError that JsonObjectRequest raises for an unreadable body. With the new lines, the 404 produces server_unAvailable and a log with the class name ClientError and status 404. The 500 still produces server_unAvailable, now logged with status 500. A timeout still shows error_connection and logs status -1, because networkResponse is null there.

I considered keeping the string checks and adding "volley.ClientError" and "volley.AuthFailureError". That keeps a mapping that silently breaks whenever Volley adds a subclass or the message text happens to contain a class name. instanceof follows the class hierarchy, which is exactly what the old comment claimed the contains checks did. I also considered mapping on "networkResponse != null". That works for the current cases, but it relies on how each error is built rather than on its meaning, so the type test is clearer.

The two listeners are copies of each other, and the second one's comment says so. I am moving the classification and the logging into one private helper that takes the method name and the error. Each listener then only dismisses the dialog and shows the Toast with the helper's text. The dialog is still dismissed first, and the Toast length stays LENGTH_SHORT. Both methods now behave identically by construction instead of by copying. The helper needs a new import for ServerError. AuthFailureError is already imported for getHeaders, and VolleyError is already there. Its networkResponse field is public, so no other API is needed.

The old comments describing the contains checks and the "same mapping as the category search" remark would become false, so they go with the code they describe. The helper carries a short comment that lists which error types map to which message. The class header says a network error is reported only by a Toast and the callback is not called. That stays true, because the helper returns a message and never touches responseData.

Nothing changes on the success path. Parsing, the status-200 body check, the JSONException catch and its Toast, the URLs, the headers and the retry policy are outside these regions and stay as they are. Callers construct WordApi with a context and call GetAllWords or GetWordsByCategoryIdAndTitle with a callback. Their signatures are unchanged, and the existing test exercises successful answers, so it should be unaffected.

A test should queue failures through the request queue and assert the Toast text. A 404 and a 401 should now produce server_unAvailable, and a 500 should still produce it. A timeout and a no-connection error should still produce error_connection. In every case the callback must never fire. It is also worth asserting that both public methods give the same message for the same error, since that is now guaranteed by the shared helper.

@@ -18,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.agahiyab.R;
@@ -121,18 +122,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // Throwable.toString starts with the fully qualified class name, so the
-                        // contains checks below match the Volley error subclass. A TimeoutError,
-                        // for example, matches neither and keeps the default connection message.
-                        String err = error.toString();
-                        LogHelper.e(Tag, " GetWordsByCategoryIdAndTitle => catch error" + error.getMessage());
-                        String errorMessage = context.getString(R.string.error_connection);
-                        if (err.contains("volley.NoConnectionError")) {
-                            errorMessage = context.getString(R.string.error_connection);
-                        } else if (err.contains("volley.ServerError")) {
-                            errorMessage = context.getString(R.string.server_unAvailable);
-                        }
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        // describeError logs the failure and picks the message from the error
+                        // type, so both word lookups report failures the same way.
+                        Toast.makeText(context, describeError("GetWordsByCategoryIdAndTitle", error), Toast.LENGTH_SHORT).show();
                     }
                 })
         {
@@ -210,17 +202,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        String err = error.toString();
-                        LogHelper.e(Tag, " GetAllWords => catch error" + error.getMessage());
-                        String errorMessage = context.getString(R.string.error_connection);
-                        // The error listener maps error types to messages in the same way as the
-                        // category search.
-                        if (err.contains("volley.NoConnectionError")) {
-                            errorMessage = context.getString(R.string.error_connection);
-                        } else if (err.contains("volley.ServerError")) {
-                            errorMessage = context.getString(R.string.server_unAvailable);
-                        }
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, describeError("GetAllWords", error), Toast.LENGTH_SHORT).show();
                     }
                 })
         {
@@ -234,4 +216,21 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(VollyConfig.REQUEST_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VollyConfig.GetInstance(context).add(jsonObjectRequest);
     }
+
+    /**
+     * Logs a failed request with its Volley error type and HTTP status (-1 when the server sent
+     * no answer) and returns the Toast text for it. Any HTTP error answer, including 4xx
+     * (ClientError extends ServerError) and 401/403 (AuthFailureError), counts as the server
+     * being unavailable. NoConnectionError, TimeoutError, ParseError and other errors keep the
+     * connection message.
+     */
+    private String describeError(String method, VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        LogHelper.e(Tag, " " + method + " => catch error " + error.getClass().getSimpleName()
+                + " status " + statusCode + " " + error.getMessage());
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return context.getString(R.string.server_unAvailable);
+        }
+        return context.getString(R.string.error_connection);
+    }
 }
